The door tests leave several paths untested. A slide released short of the end is never tried. Nothing proves that an account with an existing door password can replace it, or that a five-digit entry is refused. The Bluetooth tab is only reached with Bluetooth already on.

The tile helper also has a weakness. When no tile carries the requested title, it clicks nothing and carries on, so the failure shows up later and somewhere unrelated. The suite should cover these paths and fail exactly where a tile is missing.

The suite drives the door screens through a handful of helpers. `openTile` selects the work tab and scans `rv_work`. It clicks every tile whose texts contain the title, and then returns `AppDriver.next()`. Its own comment says that with no match nothing is clicked. In that case the helper returns whatever `AppDriver.next()` gives when no screen was started, probably null or the main screen. The test then fails on a later `findViewById` or on an unrelated assert, far from the cause. A renamed tile would look like a broken screen. I want the helper to count its clicks and assert that exactly one tile matched, with the title in the message. The first line of the report then says which tile is missing.

Throwing from inside the loop would catch two tiles sharing a title, but it would not catch the no-match case. With a single `assertEquals("tiles titled " + title, 1, matches)` after the loop, both cases fail in one place. Every present caller passes "一键开门" or "访客统计", and each of those is a single tile today, so the existing tests keep their behaviour.

The slide helper always drags to 80% of the control's width. That makes it impossible to test what happens when a user lets go early, which is the main way a slide-to-unlock control is meant to protect against accidental opens. I am keeping `slide(control)` with its current meaning so the existing test reads the same. It will delegate to a new overload that takes the release fraction. The timing stays as it is: down at t, move at t + 10, up at t + 20, then 100 ms of frames. The comment keeps its worked figure of 320 px at 0.8 on a 400 px control. At 0.3 on the same control the finger ends at 120 px.

The new short-slide test releases the east control (index 1) at 0.3. It then runs a second of frames and expects the description to stay empty. Proving that nothing was sent is harder, because replies arrive asynchronously. I do it by ordering. A full slide on the north control (index 9) follows, and I wait for its "门已开，3S后自动关闭". I then wait for the server to report a total of 7. After one more second of frames I assert that the total does not contain 8.

If the short slide had sent an open request, it would have been sent before the north one. The seed's 6 would then reach 8, not 7. Checking for 8 after the wait also covers the chance that the short slide's record arrived late. The test then lets the 3 s reset run. It slides east fully and waits for its success text and a total of 8. That shows the aborted slide did not leave the control stuck, and that each full slide adds exactly one record.

Take the east control as an example. Under the present helper the only possible gesture is a release at 320 px of 400, which opens the door. Under the new overload, 0.3 releases at 120 px. The expectation is an empty description and the server still counting only what full slides produce.

For passwords, the existing test uses the second account, which has no door password, and covers creation plus empty and three-digit input. The admin account shows "135790", and the permission test only reads that value. The new test opens the password tab as admin and checks that "135790" is shown. It also checks that the admin login reply carries it, so nothing was regenerated over an existing value.

The test then opens the change dialog and enters five digits. That is the nearest miss to six, where an off-by-one in the length check would hide. It expects "请输入6位数密码", an open dialog and an unchanged "135790" on screen. I avoid a seven-digit case on purpose: the input may carry a length filter that trims it to six, and then the test would really be testing the filter. "246810" is accepted. The checks follow the existing test's pattern: the dialog closes, `tv_password` updates, "修改成功" is toasted, `getDoorPassword()` stores it and the admin login reply carries it. Finally, the other account's login reply must not contain "246810", which pins down that the change is scoped to the logged-in user.

Both password tests open the dialog the same way: click `btn_change_psw`, then take `ShadowDialog.getLatestDialog()`. I am moving that into a small helper that also asserts the dialog is showing. A click that fails to open a dialog would otherwise hand back an older dialog or null, and the confusing failure would come later in `findEditText`. The existing test switches to this helper. Its other checks stay as they are.

The Bluetooth test enables the adapter before selecting the tab. So the only off-state coverage is a switch from on to off while the tab is visible. A user who opens the tab with Bluetooth already off is a different start, because the screen has to build its first state from the adapter and not from a broadcast.

The new test grants location and waits for the doors, using the same steps as the existing Bluetooth test. It sets the adapter disabled and sets the same nearby serials minus the unknown one. After selecting tab 2 it expects "蓝牙未开启", a visible `btn_open_bluetooth` and a `GONE` list. It then enables the shadow adapter and sends `STATE_ON`. It expects "蓝牙已开启", a `GONE` button, a visible list and the rows "东门" and "西门".

I pass the serials in the same order as the existing test, "SN10020002" before "SN10010001". The expected row order is then already established and I am not guessing how the screen sorts rows. That the button is visible in the off state follows from the existing test, which clicks it right after the off broadcast to reach the Bluetooth settings.

The setUp comment names the totals the tests rely on. I am updating it so it says the slide tests reach exactly 7, and that the password tests start from the seeded passwords. The admin test depends on "135790" being fresh, which `freshServer` already gives.

Nothing here loosens an existing check. `slide(control)` keeps its 0.8 release, and the existing password test keeps every assertion. `openTile` only gains a failure where it used to pass silently. The new tests use only calls the file already makes, so no import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and so are `ShadowDialog`, `LibDevModel` and `BluetoothAdapter`.

@@ -59,7 +59,7 @@
     @Before
     public void setUp() {
         // Every test needs the seeded data: the visitor test expects a total of 6, while the slide
-        // test raises it to 7.
+        // tests raise it to exactly 7, and the password tests start from the seeded passwords.
         AppDriver.freshServer();
     }
 
@@ -140,6 +140,37 @@
         // again.
         frames(Duration.ofSeconds(3));
         assertEquals("", desc(east));
+    }
+
+    @Test
+    public void shortSlideLeavesTheDoorShutAndUncounted() {
+        Activity main = AppDriver.loginAs("13800138001", "admin123");
+        Activity door = openTile(main, "一键开门");
+        LinearLayout ll = waitForDoors(door);
+        UnlockLayout east = (UnlockLayout) ll.getChildAt(1);
+        UnlockLayout north = (UnlockLayout) ll.getChildAt(9);
+
+        // Let go at 30% of the width: the lock springs back, shows no message and sends nothing.
+        slide(east, 0.3f);
+        frames(Duration.ofSeconds(1));
+        assertEquals("", desc(east));
+
+        // A full slide on another door afterwards is the only record the server gets: once its
+        // answer is shown the total is 7, one more than the seed, and the short slide added none.
+        slide(north);
+        AppDriver.waitFor(() -> desc(north).equals("门已开，3S后自动关闭"));
+        assertEquals("", desc(east));
+        String token = PreferenceUtils.getInstance(main).getUserToken();
+        AppDriver.waitFor(() -> server("patronMonitor/list?token=" + token).contains("\"total\":7"));
+        frames(Duration.ofSeconds(1));
+        assertFalse(server("patronMonitor/list?token=" + token).contains("\"total\":8"));
+
+        // The short slide did not lock the control: after the reset a full slide on it still
+        // opens its door and adds exactly one record.
+        frames(Duration.ofSeconds(3));
+        slide(east);
+        AppDriver.waitFor(() -> desc(east).equals("门已开，3S后自动关闭"));
+        AppDriver.waitFor(() -> server("patronMonitor/list?token=" + token).contains("\"total\":8"));
     }
 
     @Test
@@ -155,8 +186,7 @@
         assertEquals(made, PreferenceUtils.getInstance(door).getDoorPassword());
         assertTrue(server("user/login?username=13900139002&password=lina2024").contains("\"doorPassword\":\"" + made + "\""));
 
-        door.findViewById(R.id.btn_change_psw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog(door);
         EditText input = findEditText(dialog.getWindow().getDecorView());
         // Empty input and three digits each give their own toast and leave the dialog open; only
         // six digits close it.
@@ -175,6 +205,34 @@
     }
 
     @Test
+    public void existingPasswordIsShownAndReplacedForThatAccountOnly() {
+        Activity door = openTile(AppDriver.loginAs("13800138001", "admin123"), "一键开门");
+        selectTab(door, 1);
+        // The seeded password is shown as it is; nothing is created for this account.
+        assertEquals("135790", text(door, R.id.tv_password));
+        assertTrue(server("user/login?username=13800138001&password=admin123").contains("\"doorPassword\":\"135790\""));
+
+        Dialog dialog = openPasswordDialog(door);
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        // Five digits are refused like three: the dialog stays open and the shown password stays.
+        input.setText("12345");
+        clickText(dialog, "确定");
+        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("135790", text(door, R.id.tv_password));
+
+        input.setText("246810");
+        clickText(dialog, "确定");
+        assertFalse(dialog.isShowing());
+        AppDriver.waitFor(() -> text(door, R.id.tv_password).equals("246810"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", PreferenceUtils.getInstance(door).getDoorPassword());
+        assertTrue(server("user/login?username=13800138001&password=admin123").contains("\"doorPassword\":\"246810\""));
+        // The other account keeps its own state: its login reply carries no copy of the new value.
+        assertFalse(server("user/login?username=13900139002&password=lina2024").contains("246810"));
+    }
+
+    @Test
     public void bluetoothListsKnownNearbyDoorsOpensThemAndFollowsTheSwitch() {
         Activity door = openTile(AppDriver.loginAs("13800138001", "admin123"), "一键开门");
         // Location is granted this time, so the Bluetooth tab may scan.
@@ -224,18 +282,48 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
+    @Test
+    public void bluetoothTabOpenedWhileOffShowsTheListOnceSwitchedOn() {
+        Activity door = openTile(AppDriver.loginAs("13800138001", "admin123"), "一键开门");
+        answerPermissions(door, true);
+        waitForDoors(door);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is already off when the tab opens, so the first state comes from the adapter
+        // and not from a broadcast.
+        shadowOf(adapter).setEnabled(false);
+        LibDevModel.setNearbyDevices("SN10020002", "SN10010001");
+
+        selectTab(door, 2);
+        assertEquals("蓝牙未开启", text(door, R.id.tv_bluetooth_statue));
+        assertEquals(View.VISIBLE, door.findViewById(R.id.btn_open_bluetooth).getVisibility());
+        RecyclerView rv = door.findViewById(R.id.rv_bluetooth);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Switching on while the tab is shown brings up the known doors nearby.
+        shadowOf(adapter).setEnabled(true);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals("蓝牙已开启", text(door, R.id.tv_bluetooth_statue));
+        assertEquals(View.GONE, door.findViewById(R.id.btn_open_bluetooth).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Arrays.asList("东门", "西门"), AppDriver.texts(rv));
+    }
+
     /** The work tab, then the tile with this title; returns the screen it opens. */
     private static Activity openTile(Activity main, String title) {
         // Tiles live on the work tab, so that tab is selected and idled first.
         main.findViewById(R.id.tv_tab_work).performClick();
         AppDriver.idle();
         RecyclerView rv = main.findViewById(R.id.rv_work);
-        // Every tile whose texts include the title is clicked; with no match, nothing is clicked.
+        // Every tile whose texts include the title is clicked, and exactly one must match, so a
+        // renamed or missing tile fails here instead of opening some other screen.
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppDriver.texts(rv.getChildAt(i)).contains(title)) {
                 rv.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("tiles titled " + title, 1, matches);
         return AppDriver.next();
     }
 
@@ -271,9 +359,14 @@
 
     /** Drags the lock from the left edge to 80% of the width and lets go. */
     private static void slide(UnlockLayout control) {
-        // The finger ends at 80% of the width (320 px on a 400 px control), with events 10 ms
-        // apart and the release at t + 20.
-        float x = control.getWidth() * 0.8f;
+        slide(control, 0.8f);
+    }
+
+    /** Drags the lock from the left edge to the given fraction of the width and lets go. */
+    private static void slide(UnlockLayout control, float fraction) {
+        // The finger ends at fraction of the width (320 px at 0.8 on a 400 px control), with
+        // events 10 ms apart and the release at t + 20.
+        float x = control.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         control.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 1, 0));
@@ -314,6 +407,14 @@
             found = findEditText(((ViewGroup) view).getChildAt(i));
         }
         return found;
+    }
+
+    /** Taps the change button and returns the dialog it shows, which must be open. */
+    private static Dialog openPasswordDialog(Activity door) {
+        door.findViewById(R.id.btn_change_psw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void clickText(Dialog dialog, String text) {
